The true/false answer view spells out the same behaviour twice. Each button has its own full copy of the tap handling, differing only in the answer it records, and the images are picked by nested branches that set both buttons in three places. A tap also has to hand the view its own stored question and finished flag just to redraw. Anyone changing the tap rules or the images must keep the copies in step by hand. Please have each rule stated once, with taps, images, posted events and the public method behaving exactly as now.

The two buttons are mirror images of each other, but the code does not say so. The listener on trueBtn and the listener on falseBtn each check isFinished, call TopicUtils.doTrueFalseSelection, call updateByQuestion with the stored fields and post a QuestionOperatedEvent. The only real difference is the literal, true in one and false in the other. The explanatory comments sit in the first copy alone, so someone reading the second has to work out that the same ordering applies there.

The drawing part has a similar shape. updateByQuestion tests trueOrFalseSelection for null, then tests its boolean value, and in each of the three outcomes sets an image on both buttons. That makes six setImageResource calls for what is really one question per button: is this the recorded answer or not? btn_correct_n and btn_error_n each turn up in two branches, so replacing an unselected image means finding it twice, and missing one leaves a button that looks right in one state and wrong in another.

There is a smaller awkwardness linking the two. After a tap, the handler wants only a redraw, but the only method that draws is also the one that stores its arguments. So it passes question and isFinished back in, and needs a comment to explain that the finished state is not really being changed. When a comment has to explain why a call does nothing with half of its arguments, storing and drawing are better kept apart.

For the taps I build the listener in one private method, createSelectionListener, that takes the answer the button stands for. Both buttons register through it, one with true and one with false. The alternative is to have a single listener compare the clicked view with trueBtn, but that brings back a branch and ties the handler to view identity. Passing the value keeps the link between button and answer on the line where the listener is attached. The parameter is final so that the anonymous class can capture it at any Java language level the project may use.

For the images I move the drawing into a private showSelection that reads the stored question. updateByQuestion keeps its signature, stores its two arguments in the same order as before and then calls it, while the tap handler calls it directly. Inside, each button gets one setImageResource call, with the selected image when its own value matches the recorded answer and the unselected one otherwise. Boolean.TRUE.equals and Boolean.FALSE.equals suit this because both return false for null, so the unanswered state needs no branch of its own.

Take a question whose selection is Boolean.FALSE. Today the outer test passes, booleanValue gives false, and the inner else sets btn_correct_n and btn_error_s. With the new lines, the TRUE comparison is false, so trueBtn gets btn_correct_n, and the FALSE comparison is true, so falseBtn gets btn_error_s. For a null selection, today's outer else sets btn_correct_n and btn_error_n; afterwards both comparisons are false and the same two images are chosen. Boolean.TRUE gives btn_correct_s and btn_error_n either way.

The null case matters beyond the first display. MultipleQuestionAdapter takes an existing TrueFalseView out of its frame layout and calls updateByQuestion on it again, so a view that last showed a chosen answer can be given an unanswered question. Both images therefore have to be set on every draw, never just the one that becomes selected. The two unconditional calls guarantee that, and it is also why I do not want a version that only touches the chosen button.

The order inside a tap has to survive as well. The finished check still comes first and returns before anything is recorded. Then the answer is recorded, the images are redrawn, and only after that is the event posted, so whoever receives it finds the view already up to date. I keep the comment about that order and drop the part about passing the flag back, since it would no longer be true. The requirement that updateByQuestion runs before any tap stays too, because the handler still works on the stored question.

One difference is possible in principle: a tap no longer goes through the public updateByQuestion. That would matter only to a subclass overriding that method and counting on being called after a tap. The adapters construct TrueFalseView directly, so there is probably no such subclass, but a quick search should confirm it. For the stored fields it makes no difference, because the tap path was assigning them the values they already held.

A test should pin down the image pair for each of the three selection states, including an answered question followed by an unanswered one on the same view. It should also tap each button and check that the true button records true, that the false button records false, and that one event carrying the same question follows. With isFinished set to true, a tap on either button should record nothing, leave the images alone and post nothing. Swapping the two literals at registration is the easiest mistake to make here, so checking both buttons separately is worth the few extra lines.

@@ -48,50 +48,47 @@
         trueBtn = (ImageView) rootView.findViewById(R.id.true_btn);
         falseBtn = (ImageView) rootView.findViewById(R.id.false_btn);
 
-        trueBtn.setOnClickListener(new OnClickListener() {
+        trueBtn.setOnClickListener(createSelectionListener(true));
+        falseBtn.setOnClickListener(createSelectionListener(false));
+    }
+
+    /**
+     * Builds the tap handler of one button; selection is the answer that a tap on it records.
+     */
+    private OnClickListener createSelectionListener(final boolean selection) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // question is only set by updateByQuestion, so that must be called before a tap is
                 // handled.
                 if (isFinished)
                     return;
-                TopicUtils.doTrueFalseSelection(question, true);
-                // The stored flag is passed back in so the finished state stays unchanged; the
-                // event is posted only after the answer and images are updated.
-                updateByQuestion(question, isFinished);
+                TopicUtils.doTrueFalseSelection(question, selection);
+                // The event is posted only after the answer and images are updated.
+                showSelection();
                 EventManager.GetInstance().post(new EventConsts.QuestionOperatedEvent(question));
             }
-        });
-
-        falseBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFinished)
-                    return;
-                TopicUtils.doTrueFalseSelection(question, false);
-                updateByQuestion(question, isFinished);
-                EventManager.GetInstance().post(new EventConsts.QuestionOperatedEvent(question));
-            }
-        });
+        };
     }
 
 
     public void updateByQuestion(Question question, boolean isFinished) {
         this.isFinished = isFinished;
         this.question = question;
-        // A null selection means unanswered and shows both buttons unselected; otherwise the _s
-        // image marks the chosen button and the _n image the other one.
-        if (question.answer.trueOrFalseSelection != null) {
-            if (question.answer.trueOrFalseSelection.booleanValue()) {
-                trueBtn.setImageResource(R.drawable.btn_correct_s);
-                falseBtn.setImageResource(R.drawable.btn_error_n);
-            } else {
-                trueBtn.setImageResource(R.drawable.btn_correct_n);
-                falseBtn.setImageResource(R.drawable.btn_error_s);
-            }
-        } else {
-            trueBtn.setImageResource(R.drawable.btn_correct_n);
-            falseBtn.setImageResource(R.drawable.btn_error_n);
-        }
+        showSelection();
+    }
+
+    /**
+     * Draws both buttons from the recorded answer of the stored question. A null selection means
+     * unanswered and shows both buttons unselected; otherwise the _s image marks the chosen button
+     * and the _n image the other one.
+     */
+    private void showSelection() {
+        Boolean selection = question.answer.trueOrFalseSelection;
+        // Both comparisons are false for a null selection.
+        trueBtn.setImageResource(Boolean.TRUE.equals(selection)
+                ? R.drawable.btn_correct_s : R.drawable.btn_correct_n);
+        falseBtn.setImageResource(Boolean.FALSE.equals(selection)
+                ? R.drawable.btn_error_s : R.drawable.btn_error_n);
     }
 }
